The desk clock backup gives up the first time its sync fails. A single passing I/O error from syncDeskClock ends the whole run, so nothing is backed up, although the same call a moment later might well succeed.

Please let a run survive short I/O trouble: when the sync fails with an IOException, try again after a one-second pause, up to three attempts in total. If the third attempt fails too, its exception should reach the caller as it does now. Any other failure, including cancellation, must still end the run at once, and a successful sync must return its value without delay.

Today the body makes exactly one call to syncDeskClock. In state 0 it sets state to 1 and starts the sync. If the call returns the suspended marker, the marker goes back up. Otherwise the value is returned. A later resumption lands in the default branch, where throwOnFailure either lets the value through or throws. Nothing between the call and the caller looks at the kind of failure, so an IOException from a momentary glitch is as final as a programming error.

A failure can arrive by two routes, and both need the same treatment. The sync can throw directly out of the call before it ever suspends, or it can suspend and later hand a failure to the continuation, which surfaces through throwOnFailure. If I wrapped only the call, I would miss the second route, which is probably the common one for real I/O. So I want one try block around both the check of the incoming result and the call, inside a loop. The present switch has two arms that both begin with throwOnFailure, so it collapses naturally into one check followed by a test for state 1.

The pause has to be a suspension, not a sleep, because this code runs on whatever thread the coroutine was dispatched to. DelayKt.delay comes from the coroutine library the file already imports from, and it takes the continuation the same way syncDeskClock does. I do not need a third state for it. Setting state back to 0 before the pause means that waking up looks just like a first start: the result is checked, then the sync is launched. The assignment must come before the delay call, since a resumption may run on another thread as soon as the pause is registered. After the call only the local result is touched.

Take a sync that suspends and then fails once with an IOException, and would return a value v on a second call. Under the present lines the resumption enters the default branch, throwOnFailure throws, and the run ends with that exception. Under the new lines the exception is caught with state 1 and attempt 1, state goes back to 0, and the body suspends for 1000 milliseconds. On waking, attempt becomes 2, the sync runs again and v is returned. If all three attempts fail, there are two pauses, so about two seconds are added before the third exception goes out unchanged.

Cancellation is the case to be careful with. CancellationException is not an IOException, so it is rethrown at once, whether it comes out of the sync or out of the pause. I also refuse to retry when state is 0, because a failure that arrives then belongs to the start or to the pause and not to the sync. Such a failure leaves the body as it does today.

The catch clause names Exception and tests with instanceof. Neither call seems to declare a checked exception, since the present method compiles without a throws clause, and Java would then reject a direct catch of IOException. Rethrowing the caught variable is still accepted without a throws clause, because the compiler tracks what the try block can really throw. Errors are not caught at all.

The attempt count has to be a field beside state, since locals do not survive a suspension. The class comment says that invoke runs a fresh copy each time, so every run begins at zero attempts. The comments on the class and on state both describe a single call, so they need to change with the behaviour. Two things remain to be checked in the policy: that repeating syncDeskClock after a partial failure is harmless, which the word sync suggests, and that its transient failures really are IOExceptions.

A test should use a policy that fails a set number of times and run under virtual time. It should pin down success on the second and third attempts, the third exception passing through after exactly three calls, a single call for a non-I/O failure, and no further call when the run is cancelled during a pause. Each failing case should be run both with a direct throw and with a failure delivered on resumption.

@@ -1,11 +1,13 @@
 /*
  * Coroutine body for the backup that calls DeskClockPolicy.syncDeskClock and returns whatever that
  * call produces. invoke builds a fresh copy through create and runs it with Unit. invokeSuspend
- * passes itself as the continuation, so the policy can suspend and later resume it in the default
- * branch.
+ * passes itself as the continuation, so the policy can suspend and later resume it in state 1.
+ * A sync that fails with an IOException is started again after a pause, up to MAX_ATTEMPTS times
+ * in all; every other failure ends the backup at once.
  */
 package unnamed;
 
+import java.io.IOException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -13,16 +15,25 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 @DebugMetadata(
         c = "com.google.android.apps.wellbeing.datamanagement.DataAccessBackupDataEntryHelper$backup$1",
         f = "DataAccessBackupDataEntryHelper.kt",
         m = "invokeSuspend", l = 40)
 final class BackupContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
     /**
-     * 0 before syncDeskClock is called, 1 once it has been started.
+     * 0 before syncDeskClock is called, also during the pause ahead of a retry; 1 once it has been
+     * started.
      */
     int state;
+    /**
+     * Number of times syncDeskClock has been started in this run.
+     */
+    int attempt;
     final DeskClockPolicy helper;
 
     @Override
@@ -35,25 +46,30 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        switch (state) {
-            case 0: {
+        while (true) {
+            try {
                 ResultUtils.throwOnFailure(result);
-                DeskClockPolicy backupDataEntryHelper = this.helper;
+                if (this.state == 1) {
+                    return result;
+                }
                 this.state = 1;
-                // On suspension the marker is returned; the value delivered on resumption passes
+                this.attempt++;
+                // On suspension this is the marker; the value delivered on resumption passes
                 // throwOnFailure and is returned as is.
-                Object o = backupDataEntryHelper.syncDeskClock(this);
-                if (o == suspended) {
-                    return suspended;
+                return this.helper.syncDeskClock(this);
+            } catch (Exception e) {
+                // In state 0 the failure comes from the start or the pause, not from the sync.
+                if (this.state == 0 || !(e instanceof IOException) || this.attempt >= MAX_ATTEMPTS) {
+                    throw e;
                 }
-                result = o;
-                break;
             }
-            default: {
-                ResultUtils.throwOnFailure(result);
+            // Back to 0 before pausing, so that the resumption starts the next attempt.
+            this.state = 0;
+            result = DelayKt.delay(RETRY_DELAY_MILLIS, this);
+            if (result == suspended) {
+                return suspended;
             }
         }
-        return result;
     }
 
     public BackupContinuation(DeskClockPolicy helper, Continuation continuation) {
